The news and search list can only grow. Once a few pages are loaded there is no way to fetch fresh results from the top, and the only reload is the tap-to-retry view, which appears only while the list is empty. Add pull-to-refresh: pulling down at the top of the list reloads from the first page and replaces what is shown. A failed refresh should keep the items already on screen, and later load-more should continue after them. A refresh must not overlap a load-more or the first load.

The fragment pages through results with `page`, which starts at 1 and goes up by one after every page except an empty first one. A reply on page 1 replaces the adapter data through `setNewData`, and a later reply is appended with `addData`. The file comment says plainly that there is load-more but no pull-to-refresh. Once the list holds items, the only call to `getAllinfo` with `page` back at 1 is the empty view's click listener. That view only shows while the adapter has no data. So a user who has scrolled through two pages has no way to see newer results.

`news_fragment` is a layout I am not changing, and it probably has no refresh container. So I wrap the inflated root in a `SwipeRefreshLayout` built in `onCreateView`. It comes from the same support library family as `RecyclerView`. The wrapper takes over any layout params the inflater gave the root, since the inflate call passes `container` with `attachToRoot` false, and the old root fills the wrapper. `initView` still runs on the inflated view, so `rcl_news` and the empty view are found just as before. The fragment that `GameDetailActivity` adds through `withSearch(new NewsFragment(), "1")` gets the same list inside the wrapper. Tests that look the fragment up by class are unaffected, because `findViewById` still reaches `rcl_news` through the extra parent.

The wrapper's own test for "can the child scroll up" looks at its direct child. That child is the inflated root, which may well be a plain container that never scrolls. If so, every downward drag would be taken as a pull, even halfway down the list. I set an `OnChildScrollUpCallback` that asks `rcl_news.canScrollVertically(-1)`. The pull then only starts when the list itself is at its top.

On refresh I set `page` to 1, turn load-more off with `setEnableLoadMore(false)` so the footer cannot fire during the refresh, and call `getAllinfo`. I chose not to add a separate "refresh" request or a flag inside the request. The existing page-1 handling already does what a refresh needs: `setNewData(html)`, `setEnableLoadMore(true)`, then `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 20 items came back, then `page++`.

The hard part is failure. If `page` has been reset to 1 and the request fails while items are on screen, the current `onReqFail` takes the `page == 1` branch. It sets the empty view, which does not show because data is present, and leaves `page` at 1. The next load-more would then ask for page 1 and append a duplicate first page. So I remember the page from before the refresh in a new field. When a refresh fails while the adapter still holds items, I put `page` back, turn load-more back on and return. For example, with pages 1 and 2 loaded, `page` is 3. A pull sends page 1. If it fails, `page` is 3 again, the old items stay, and load-more asks for 3 as before. If it succeeds with 20 items, the list becomes just those 20 and `page` becomes 2.

While a refresh runs, the spinner's own state tells me a refresh is in flight, so I use `refreshLayout.isRefreshing()` in `onReqFail` instead of adding another flag. This ordering matters. In `onReqSuccess` I clear the spinner only inside the `getCode() == 1` branch. A reply with any other code goes through `onReqFail("code " + ...)`, and there the check still has to see that a refresh was pending.

An empty first page needs one more fix. Today that branch only calls `setEmptyView`, which is enough when the list starts out empty. After a refresh, though, the adapter still holds the old items, and the empty view would never appear. I add `setNewData(html)` with the empty reply in that branch so stale items go and the tap-to-retry view shows. On the very first load the adapter is already empty, so clearing it changes nothing visible there. `page` stays at 1 on that path as before, and load-more stays off until a later non-empty page-1 reply turns it back on.

Overlap is the other risk. If the user pulls while the first load, an empty-view retry or a load-more is in flight, two replies could each act on `page` and move it forward twice. For a pull during the first load, `page` would end up at 3. Turning the refresh off at the start of every `getAllinfo` closes this, and both callbacks turn it back on. I skip that step when the request comes from the pull itself. `setEnabled(false)` on the refresh layout would reset and hide the spinner the user just pulled, and the failure check depends on the spinner still being on. A small helper, called from both callbacks, hides the spinner and turns the pull back on.

An alternative would be to block load-more by checking the spinner inside `onLoadMoreRequested`. But the load-more listener is not the only other entry point. The empty view's click and `initData` also start requests, and only a guard in `getAllinfo` covers all three. Requests are also made only once the page is first shown, through `onFirstUserVisible`. The pull is off from the first `getAllinfo` until its reply, which is the behaviour I want.

Comments need mending in a few places. The file header must stop saying there is no pull-to-refresh. The comment on `page` should say that a refresh resets it and a failed refresh with items on screen puts it back. The comment in the empty-first-page branch should say the list is cleared. The comment on `onLoadMoreRequested` stays true as written: `page` still holds the number after the last successful page, because the refresh failure path restores it. Nothing in the request body changes. `id`, `key`, `page` and `type` are sent exactly as before, so the server sees the same shape.

A test should pin down the page arithmetic above. Load two full pages, so `page` is 3. Trigger the refresh listener and answer with 20 items: the adapter holds 20 and `page` is 2. Do the same but fail the request: the 40 items remain and `page` is 3. It should also check that a refresh answered with an empty page leaves the adapter empty and the empty view set, and that code 0 on a refresh takes the restore path. Finally, it should check that `isEnabled()` on the refresh layout is false while the first load is pending and true after its reply.

@@ -1,5 +1,7 @@
 /*
- * Shows search or news results as a paged RecyclerView with load-more but no pull-to-refresh. When
+ * Shows search or news results as a paged RecyclerView with load-more and pull-to-refresh; a pull
+ * at the top of the list reloads from page 1 and, if that fails while items are shown, keeps them
+ * and the page reached so far. The pull is off while any other request is in flight. When
  * the page is first shown, initData reads id, key and type from the arguments, and getAllinfo
  * posts them with the current page. Page 1 replies replace the list, later replies are appended,
  * and each success advances page. One empty view, inflated once in initView, is used both for an
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
     List<NewsBean.HtmlBean> html = new ArrayList<>();
     /**
      * Next page to request, counted from 1; only a successful non-empty reply or a later page
-     * advances it.
+     * advances it. A pull-to-refresh sets it back to 1, and a failed refresh with items still
+     * shown puts it back to pageBeforeRefresh.
      */
     int page = 1;
     String id = "";
@@ -62,6 +66,14 @@
      * Shared empty view; its click listener is set again each time it is shown.
      */
     View emptyview;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload from page 1.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * The page that was next before the last pull-to-refresh reset it to 1.
+     */
+    int pageBeforeRefresh = 1;
 
     @Nullable
     @Override
@@ -70,7 +82,32 @@
         activity = getActivity();
         //2.初始化布局
         initView(inflate);
-        return inflate;
+        // The layout has no refresh container of its own, so one is wrapped around it here and
+        // takes over the layout params the inflater gave the root.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped root may not scroll itself, so a pull is only taken when the list is at its top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return rcl_news.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads from page 1; load-more stays off until the reply turns it back on.
+                pageBeforeRefresh = page;
+                page = 1;
+                newsAdapter.setEnableLoadMore(false);
+                getAllinfo();
+            }
+        });
+        return refreshLayout;
     }
 
 
@@ -121,7 +158,19 @@
         getAllinfo();
     }
 
+    /**
+     * Ends a request round: hides the refresh spinner and lets the list be pulled again.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
     private void getAllinfo() {
+        // No pull while another request is in flight; a pull's own request keeps its spinner.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(false);
+        }
         String url = "http://m.3dmgame.com/y3wap/appgamesmsearch.php";
         String jsonString = "";
         JSONObject jsonObj = new JSONObject();
@@ -143,9 +192,12 @@
                 if (newsBean.getCode() == 1) {
                     // Replaces the field with only this reply's items.
                     html = newsBean.getHtml();
-                    // An empty first page shows the tap-to-retry empty view and leaves page
-                    // unchanged; the retry restarts from page 1. An empty later page ends load-more.
+                    finishRefresh();
+                    // An empty first page clears the list, shows the tap-to-retry empty view and
+                    // leaves page unchanged; the retry restarts from page 1. An empty later page
+                    // ends load-more.
                     if (html.size() == 0 && page == 1) {
+                        newsAdapter.setNewData(html);
                         newsAdapter.setEmptyView(emptyview);
                         emptyview.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -184,6 +236,15 @@
 
             @Override
             public void onReqFail(String s) {
+                if (refreshLayout.isRefreshing() && newsAdapter.getData().size() > 0) {
+                    // A failed refresh keeps the items already shown, so the next load-more
+                    // continues after them.
+                    page = pageBeforeRefresh;
+                    newsAdapter.setEnableLoadMore(true);
+                    finishRefresh();
+                    return;
+                }
+                finishRefresh();
                 // Covers a failed first load and also a failed retry started from the empty view.
                 if (page == 1) {
                     newsAdapter.setEnableLoadMore(true);
